A day cell decides whether it is past, whether it is today and whether it can be selected by comparing exact instants. This works only when "today" is passed in at the start of the day. If it is passed in as the current moment, today's own cell counts as past, is not marked as today, and cannot be selected. The flags should be decided by calendar day, so that any time of day on the current date still gives "today, not past, selectable when in the month". Callers should not need to know how the value was made.

The constructor sets three flags that the rest of the calendar reads. isPast comes from `this.date.isBefore(this.today)`. isToday comes from `this.date.isEqual(this.today)`. selectable is `this.inMonth && !this.isPast`. All three are instant comparisons on Joda DateTime values. The constructor's own javadoc admits the limit: isToday needs date and today to be the same instant, so today must have the same time of day as the cell dates, which MonthItem builds at start of day. That is a precondition on the caller, and nothing enforces it. If it is broken, the cell is wrong in a way that is easy to miss.

Take a concrete case. The cell date is the 14th at 00:00, and today is passed in as the 14th at 15:30 in the same zone. Under the present lines, `date.isBefore(today)` is true, so isPast is true. `date.isEqual(today)` is false, so isToday is false. selectable is false even though the cell is in the month. The current day then looks like a past day: it is not highlighted as today and cannot be picked. Elsewhere CalendarView only acts on a highlighted cell when `!cell.isPast()`, and MonthItem keys its handling off `isSelectable()`. So the wrong flag spreads into behaviour users see, not just into styling.

The cause is that the question being asked is about days, while the code answers it with instants. "Is this cell before today" means "is this cell's date an earlier calendar day than today's date". The fix is to turn both values into a calendar day and compare those. Joda already gives `LocalDate`, and `DateTime.toLocalDate()` reads the day in the DateTime's own zone. LocalDate has `isBefore` and `isEqual` through its partial base class, so the comparisons read the same as before, just one level coarser.

One choice matters: which zone to read both days in. If each value used its own zone, a today built in a different zone from the cell dates could land on a different calendar day than the user expects. I read both in the zone of the cell's date. That is the calendar the grid is drawn in. So today goes through `withZone(date.getZone())` before `toLocalDate()`. The cell date itself is unchanged by that call. I put this in one small private helper, `dayInCellZone`, so the same rule applies to both sides and nobody later converts one side and forgets the other.

I considered the other fix the existing comment points to: normalise today with `withTimeAtStartOfDay()` and keep the instant comparisons. That still compares instants. It stays fragile if the cell date is not exactly at midnight, or if the two values carry different zones or chronologies, because `isEqual` on instants would then fail for reasons that have nothing to do with the day. Comparing LocalDate values drops the time and zone questions entirely once both are read in one zone. The result is easier to reason about and to test.

I also thought about storing the normalised today in the `today` field. Nothing outside the class reads that field; there is no getter for it. Rewriting it would not help anyone, and it would hide what the caller actually passed. I keep the field as given and document that the flags use only its calendar day. The `date` field stays untouched, since equality, hashing, `getDate()` and toString all depend on it, and CalendarView converts it with `toDate()`.

After the change, the 14th-at-00:00 cell with today at the 14th 15:30 gives day = 14th and currentDay = 14th. isPast is false, isToday is true, and selectable is true when the cell is in the month. The 13th-at-00:00 cell against the same today gives isPast true, isToday false and selectable false, as before. When today is passed at start of day, as the javadoc currently demands, the old and new results are identical. So callers that already obey the old rule see no difference.

The rest of the constructor is left as it is. inMonth still comes from `CalendarUtils.isSameYearAndMonth` against the month's first day. The weekend flag still uses the default locale read at construction. Neither depended on the instant comparison, and changing them would be a different task. The selectable rule keeps its shape, in month and not past. Only the meaning of "past" shifts to whole days.

Several comments become false and need mending. The constructor javadoc says the flags compare exact instants and that today must share the cell's time of day. That now has to say the flags compare calendar days read in the date's zone, that any time of day on the current date counts as today, and that selectability needs the cell's day to be no earlier than today's day. The `today` field gets a short note saying it is kept as passed and only its day is used. isPast, isSelectable and isToday are public and read by CalendarState, CalendarView and MonthItem, so I give each a brief javadoc stating the day-based meaning. That way the contract sits where callers look, not only inside the constructor.

Edge cases. A today just before midnight in a zone behind the cell's zone will, after `withZone`, fall on the next day in the cell's calendar. That is the intended reading, because the grid shows the cell's calendar. Daylight-saving days that lack a midnight do not matter, because toLocalDate never builds a midnight instant. A null date still throws a NullPointerException in the constructor, as it does now with `isBefore`, but a null today, which `isBefore` and `isEqual` now read as the current moment, will throw one in `dayInCellZone`. I am not adding a guard, since that would change behaviour nobody asked about.

The only new import is `org.joda.time.LocalDate`, from the same library the file already uses for DateTime. No public signature changes. The constructor keeps its parameters, and MonthItem's call `new CalendarCell(this, weekItem, date, today, multiSelect)` compiles and behaves the same for start-of-day input. The getters keep their names and return types.

A test should pin the afternoon case. Build a cell for the current day at start of day, pass today as the same date at 15:30, and assert isToday true, isPast false and isSelectable true for an in-month date. A second case should pass yesterday's date with the same today and assert isPast true and isSelectable false. A third case should give today in a different zone whose wall-clock day matches the cell's day once converted, to show the zone handling. A regression check with today at start of day should confirm that results match the old behaviour.

@@ -13,6 +13,7 @@
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Data structure for a day cell in the calendar.
@@ -26,6 +27,10 @@
     private boolean multiSelect;
     private boolean weekend;
     private DateTime date;
+    /**
+     * The moment passed in as now. It is kept as given; the past and today flags use only the
+     * calendar day it falls on, read in the zone of date, and not its time of day.
+     */
     private DateTime today;
     /**
      * TreeSet keeps appointments in their natural order and drops any that compare equal, so
@@ -43,10 +48,11 @@
     private MonthItem month;
 
     /**
-     * The flags compare exact instants, and isToday needs date and today to be the same instant.
-     * So today must have the same time of day as the cell dates, which MonthItem builds at start
-     * of day. A cell is selectable only when it is in the owning month and not before today, so a
-     * leading day from the previous month is never selectable.
+     * The past and today flags compare calendar days, not instants. Both date and today are read
+     * in the zone of date, so today may carry any time of day: a cell built at the start of the
+     * current day is today and not past, even when today is the current moment in the afternoon.
+     * A cell is selectable only when it is in the owning month and its day is not before today's
+     * day, so a leading day from the previous month is never selectable.
      */
     CalendarCell(MonthItem month, WeekItem week, DateTime date, DateTime today, boolean multiSelect) {
         // Range position starts at NONE until a selection assigns FIRST, MIDDLE or LAST.
@@ -57,14 +63,26 @@
         this.today = today;
         this.multiSelect = multiSelect;
         this.inMonth = CalendarUtils.isSameYearAndMonth(month.getFirstDay(), this.date);
-        this.isPast = this.date.isBefore(this.today);
-        this.isToday = this.date.isEqual(this.today);
+        // Compare whole days so the time of day carried by today can neither make the current
+        // day look past nor keep it from being today.
+        LocalDate day = dayInCellZone(this.date);
+        LocalDate currentDay = dayInCellZone(this.today);
+        this.isPast = day.isBefore(currentDay);
+        this.isToday = day.isEqual(currentDay);
         this.selectable = this.inMonth && !this.isPast;
         // The weekend flag uses the default locale as read at construction, so a later locale
         // change does not update it.
         this.weekend = CalendarUtils.isWeekend(this.date, Locale.getDefault());
     }
 
+    /**
+     * Returns the calendar day on which the given instant falls, read in the zone of this cell's
+     * date, so that the cell date and today are compared on the same calendar.
+     */
+    private LocalDate dayInCellZone(DateTime instant) {
+        return instant.withZone(this.date.getZone()).toLocalDate();
+    }
+
     public WeekItem getWeek() {
         return week;
     }
@@ -77,10 +95,17 @@
         return inMonth;
     }
 
+    /**
+     * Whether this cell's day is before the day of today. Earlier times on the current day do not
+     * count as past.
+     */
     public boolean isPast() {
         return isPast;
     }
 
+    /**
+     * Whether this cell is in the owning month and its day is not before the day of today.
+     */
     public boolean isSelectable() {
         return selectable;
     }
@@ -105,6 +130,9 @@
         return multiSelect;
     }
 
+    /**
+     * Whether this cell's day is the day of today, whatever time of day today carries.
+     */
     public boolean isToday() {
         return isToday;
     }
